The container that places fragment views next to itself in its parent keeps a running counter, updated by a hierarchy-change listener it installs on the parent, to decide where each new view goes. That is more moving parts than the job needs. It silently replaces any listener the parent already had. It can also drift out of step with the parent's real children, so views end up at the wrong position or at an index past the end. The insertion point should come from the parent's actual children at the moment of adding. The container should stop taking over the parent's hierarchy listener.

Today addView, once the layout has a parent, installs hierarchyListener on that parent, tags the incoming view under R.id.fragment_container with a fresh Object, and inserts it at parent.indexOfChild(this) + childCount. childCount starts at 1 and is only changed by the listener: up for every tagged child added to the parent, down for every tagged child removed while it is above zero. The insertion index therefore depends on a counter that mirrors the parent's state only as long as every add and remove passes through that listener.

That mirroring is fragile. The listener slot on a ViewGroup holds a single listener, so calling setOnHierarchyChangeListener throws away whatever the parent had before, and anything that installs its own listener later cuts the counter off from reality. If a placed view then leaves the parent, childCount stays high. The next index can point past the placed views, or past the end of the parent's children, which the parent rejects. The tag is only checked for presence, so a tagged view that belongs to a different container in the same parent bumps this container's counter as well.

The information the counter tries to keep is already in the parent: the views this layout placed sit in a run directly after it. So I derive the index instead of storing it. A small nextSiblingIndex(parent) starts at indexOfChild(this) + 1 and steps forward while the child at that index carries this layout as its R.id.fragment_container tag, stopping at getChildCount(). The result can never exceed the parent's child count. It needs no listener, no field, and no decrement with its odd "childCount > 0" floor. The counter, the listener object and the setOnHierarchyChangeListener call all go.

For that scan to be exact, the tag has to say who placed the view, so addView stores this instead of a new Object. The tag key stays the same. Nothing in this class ever reads the tag's value beyond a null check, and any outside code that only tests for presence still sees a non-null tag. removeView clears the tag after taking a view out of the parent, so a view that is later reattached next to this layout by other means is not mistaken for one of its own.

I also considered keeping the counter and just resetting it on each add, or recounting tagged views across the whole parent. The first still needs the listener. The second counts views regardless of position and would put the next one in the wrong slot if a tagged view had moved. Scanning the contiguous run right after the layout matches the comment's intent: each new view lands after the earlier ones.

The two methods both fetched the parent with the same cast. I move that into getParentGroup so the lookup is written once. The cast itself stays as it is, so a non-ViewGroup parent behaves as it does today. The file header describes the hierarchy listener and the comments in addView describe the listener raising childCount. Both become false, so I rewrite them to describe the scan.

As an example, take the layout at index 2 of a parent whose four children are indices 0 to 3, with index 3 an unrelated view. Under the present lines, the first addView inserts at 2 + 1 = 3 and childCount becomes 2. The second inserts at 2 + 2 = 4, just before the unrelated view, which has moved to 5. Under the new lines, the first scan looks at index 3, sees the unrelated view without this layout's tag, and returns 3. The second scan sees the placed view at 3, moves to 4, finds the unrelated view and returns 4. The results match. Now suppose the parent's listener was replaced after the first add and the first placed view was then removed directly from the parent. Today childCount is still 2, so the next add goes to 4: one slot too far, landing after the unrelated view. The scan sees the unrelated view at 3 and returns 3.

There are some edge cases. If removeView is called for a view that is not in the parent, it still falls through to super.removeView unchanged. Views added while there is no parent still go through super.addView, untagged, and never affect the scan. A placed view removed straight from the parent keeps its tag, but since it is no longer a child it cannot disturb the scan. Two containers sharing one parent no longer interfere, because each skips only views tagged with itself. One change callers can observe is that the parent's own OnHierarchyChangeListener now survives adding views through this layout. The tag's value also becomes the owning layout rather than an anonymous object.

A test should place views into a parent that has siblings on both sides and check their indices. It should also remove a placed view through the parent directly and confirm the next one lands right after the remaining run. It should install a custom hierarchy listener on the parent and assert that it still receives callbacks. Finally, it should use two containers in one parent and check that each keeps its own run of views.

@@ -1,8 +1,8 @@
 /*
  * Relative layout that, once it has a parent, puts views passed to addView into that parent as
- * siblings right after itself instead of nesting them, and removes them from there again. A
- * hierarchy listener on the parent counts the views placed this way, so each new one lands after
- * the earlier ones. Without a parent it behaves like an ordinary layout.
+ * siblings right after itself instead of nesting them, and removes them from there again. Each
+ * new view lands after the run of views this layout already placed there, found by scanning the
+ * parent's children. Without a parent it behaves like an ordinary layout.
  */
 package com.calravo.chuchutui.view;
 
@@ -21,8 +21,6 @@
  */
 public class FragmentContainerLayout extends RelativeLayout {
 
-    private int childCount = 1;
-
     public FragmentContainerLayout(Context paramContext) {
         super(paramContext);
     }
@@ -39,16 +37,15 @@
     @Override
     public void addView(View view) {
 
-        ViewGroup parent = (ViewGroup) this.getParent();
+        ViewGroup parent = getParentGroup();
 
         if (null != parent) {
-            parent.setOnHierarchyChangeListener(hierarchyListener);
-            // The tag marks the view so the listener counts only views placed through this layout.
-            view.setTag(R.id.fragment_container, new Object());
-            // Example: with this layout at parent index 2, the first view goes to 3; the listener
-            // raises childCount to 2, so the next goes to 4. Each view also takes this layout's
-            // layout params.
-            parent.addView(view, parent.indexOfChild(this) + childCount, this.getLayoutParams());
+            // The tag names this layout as the owner, so only views placed through it are skipped
+            // when looking for the insertion point.
+            view.setTag(R.id.fragment_container, this);
+            // Example: with this layout at parent index 2, the first view goes to 3; the next one
+            // skips the view at 3 and goes to 4. Each view also takes this layout's layout params.
+            parent.addView(view, nextSiblingIndex(parent), this.getLayoutParams());
         } else {
             super.addView(view);
         }
@@ -56,30 +53,32 @@
 
     @Override
     public void removeView(View view) {
-        ViewGroup parent = (ViewGroup) this.getParent();
+        ViewGroup parent = getParentGroup();
 
         if (null != parent && parent.indexOfChild(view) >= 0) {
             Logger.debug("view index:" + parent.indexOfChild(view));
             parent.removeView(view);
+            view.setTag(R.id.fragment_container, null);
         } else {
             super.removeView(view);
         }
     }
 
-    private ViewGroup.OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
-        @Override
-        public void onChildViewAdded(View parent, View child) {
-            if (null != child.getTag(R.id.fragment_container)) {
-                childCount++;
-            }
+    private ViewGroup getParentGroup() {
+        return (ViewGroup) this.getParent();
+    }
+
+    /**
+     * Index right after this layout and the run of views it has already placed in the parent.
+     * Derived from the parent's current children, so it never exceeds the parent's child count.
+     */
+    private int nextSiblingIndex(ViewGroup parent) {
+        int index = parent.indexOfChild(this) + 1;
+        while (index < parent.getChildCount()
+                && parent.getChildAt(index).getTag(R.id.fragment_container) == this) {
+            index++;
         }
-
-        @Override
-        public void onChildViewRemoved(View parent, View child) {
-            if (null != child.getTag(R.id.fragment_container) && childCount > 0) {
-                childCount--;
-            }
-        }
-    };
+        return index;
+    }
 
 }
